When someone picks photos from the album on the import screen, they go straight into a new folder with a fixed prefix and timestamp as its name. The user cannot name the folder or back out of a wrong selection.

Ask for the folder name before importing, offering today's generated name as the starting text. A blank name should fall back to that generated name. Cancelling should import nothing and leave the user on the import screen, and only confirmed imports should count in the import statistics. Rotating the device while the question is open must lose neither the photos nor the typed text.

Today a successful pick runs straight through. The result handler reads the photo list, reports an import of `photos.size()` images, builds a `Folder`, names it with the `import_folder_name` resource plus a formatted timestamp, and routes to `doc_list_activity` with the folder and the photos. The after action then calls `finish()`. There is no moment at which the user can have a say.

That has two consequences. The folder name tells the user when the import happened but nothing about what is in it, so two imports on the same day differ only by a time suffix. And a mistaken selection cannot be stopped here: by the time the user sees anything, navigation is under way and this screen is closing. A question between building the folder and navigating covers both.

Take three photos picked at 2024-05-06 10:20:30. The present lines report three images, set the name to the prefix followed by "2024-05-06 10:20:30", and forward at once. With the new lines the same pick reports nothing yet. It stores the folder and the photos and opens a dialog whose field already holds that same name. Pressing OK without touching the field passes on the same name and photos as today, with one extra tap.

If the user types "  Receipts " instead, the name is trimmed and the folder goes on as "Receipts". If the field is cleared or holds only spaces, the trimmed text is empty and `setName` is not called again, so the generated name given at pick time stands. I also show that generated name as the field's hint, so an emptied field still says what the folder will be called.

I keep the folder construction where it is rather than moving it to the confirmation. The one timestamp taken at pick time still feeds the default name, the creation time and the update time, so those three agree however long the user thinks about the name. It also means the folder object is a complete description of the waiting import, and only its name can change afterwards. The comment about the timestamp needs to say default name, because a typed name has nothing to do with the time.

The import report has to move. Called at pick time, it would count selections that the user then cancels. The arguments stay the same, "import", "img", the photo count, 2 and 4, but the call happens when the user confirms. Someone reading the statistics should expect the figure to mean confirmed imports from now on.

Cancelling can happen through the Cancel button or the back key, and both have to drop the waiting folder and photos. A negative button only dismisses an `AlertDialog`; it does not fire the cancel listener. So I handle both paths explicitly, and both end in the same cleanup. Neither path calls `finish()`, so the import screen stays. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a long selection.

Recreation is the harder case. Navigation follows immediately today, so there is no waiting state to lose. With a question open, a rotation would otherwise destroy the dialog and the picked photos together. I therefore save four things while an import is waiting: the photos, the folder, the default name and the text currently in the field. The field is created in code without an id, so it would not save its own text. After recreation the dialog opens again with the typed text rather than the default.

The types already allow this. The photos arrive as an `ArrayList<Parcelable>`, which a `Bundle` stores directly, and the folder is already passed to the router through `putSerializable`, so it can be stored the same way. A very large selection adds to the size of the saved state, but the same list has just arrived in the result intent, so I see no new order of magnitude. It is still worth trying with the largest selection the picker allows.

The dialog must also be dismissed in `onDestroy`, otherwise a rotation leaks its window. Dismissing does not trigger the cancel listener, and the state has been saved by then, so this does not discard the import. If no question was ever asked there is no dialog, hence the null check there.

Two fast taps on OK could in principle queue two confirmations. The confirmation clears the waiting photos once it has forwarded them and does nothing when none are waiting, so a second one can neither report nor navigate again. The same check on the photo list decides whether anything is written to the saved state, so a finished or cancelled import does not come back after a rotation.

I considered a separate naming screen, and also asking for a rename in the document list afterwards. A separate screen is a lot of machinery for one text field. A later rename would fix the name but not the wrong selection. A plain platform `AlertDialog` needs no new layout and no particular theme. For texts I use the platform's OK and Cancel strings and the existing `import_folder_name` resource as the title. That resource is written as a name prefix, so whether it reads well as a title in every language still has to be checked.

Some behaviour I leave alone on purpose. A missing photo list still leads nowhere: the folder is built but the dialog is never opened. An empty but present list still goes forward, now after the question, just as it does today. The router call keeps its host, path, `from_activity` value of 4 and extras, so the document list should see nothing different except possibly the name.

Tests should pin down the confirmed default name, a trimmed custom name and the blank fallback, each checked on the folder that is forwarded. They should check that cancelling by button and by back key forwards nothing, reports nothing and leaves the screen open. A recreation with half-typed text should bring back that text and the same photos, and confirming after it should report exactly once. A recreation after a cancel should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts an import screen with an all-files tab and a local-files tab, and turns photos picked from
- * the album into a new folder that is handed to the document list screen. initData reads an
+ * the album into a new folder that is handed to the document list screen once the user has
+ * confirmed its name; an unconfirmed pick is kept in the saved state. initData reads an
  * optional parent folder from the intent, and initView builds the two fragments, the pager
  * adapter, the tab mediator and a tab strip sized to its widest title. EventBus messages that open
  * or close a folder show or hide the title and tab bars and set folderState, which onBackPressed
@@ -10,11 +11,15 @@
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +91,22 @@
      */
     public ScanFolderFile parentFolder;
 
+    private static final String KEY_PENDING_FOLDER = "pending_folder";
+    private static final String KEY_PENDING_PHOTOS = "pending_photos";
+    private static final String KEY_DEFAULT_NAME = "default_folder_name";
+    private static final String KEY_TYPED_NAME = "typed_folder_name";
+
+    /**
+     * The import that waits for the user to confirm the folder name; all three are null when
+     * nothing is waiting.
+     */
+    private Folder pendingFolder;
+    private ArrayList<Parcelable> pendingPhotos;
+    private String defaultFolderName;
+
+    private AlertDialog folderNameDialog;
+    private EditText folderNameInput;
+
 
 
     @Override
@@ -186,20 +207,18 @@
                 // pData is read without a null check, and a missing list leaves photos null so
                 // nothing is reported or forwarded.
                 photos = pData.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (photos != null) {
-                    Analytics.StatisticsUtils.reportImport("import", "img", photos.size(), 2, 4);
-                }
-
                 // The folder is built even when photos is null, but it is only passed on inside
                 // the photos check below.
                 Folder rootFolder = new Folder();
                 rootFolder.setId(CardSizeUtils.newId());
                 rootFolder.setTabType(2);
-                // One timestamp feeds the name suffix (formatted yyyy-MM-dd HH:mm:ss after the
-                // resource prefix), the creation time and the update time, so all three agree.
+                // One timestamp feeds the default name's suffix (formatted yyyy-MM-dd HH:mm:ss
+                // after the resource prefix), the creation time and the update time, so all three
+                // agree. The user may still replace the name before the import.
                 long time = System.currentTimeMillis();
                 String dateStr = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-                rootFolder.setName(getString(R.string.import_folder_name)+dateStr);
+                String defaultName = getString(R.string.import_folder_name)+dateStr;
+                rootFolder.setName(defaultName);
                 rootFolder.setCreateTime(time);
                 rootFolder.setUpdateTime(time);
                 rootFolder.setType("doc_scan");
@@ -213,20 +232,11 @@
 
 
                 if (photos != null) {
-                    // The folder and the picked photos go to doc_list_activity with from_activity
-                    // 4, and afterAction finishes this screen once navigation is done.
-                    Router.with(ImportFileActivity2.this).host("file")
-                            .path("doc_list_activity")
-                            .putInt("from_activity", 4)
-                            .putSerializable("folder", rootFolder)
-                            .putSerializable("import_photo_list", photos)
-                            .afterAction(new Action() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            })
-                            .forward();
+                    // Nothing is reported or forwarded until the user confirms the folder name.
+                    pendingFolder = rootFolder;
+                    pendingPhotos = photos;
+                    defaultFolderName = defaultName;
+                    showFolderNameDialog(defaultName);
                 }
             }
         }
@@ -246,6 +256,87 @@
         }
     }
 
+    /**
+     * Asks for the name of the folder that the waiting photos go into. The field starts with the
+     * given text: the default name after a pick, or the typed text after a recreation.
+     */
+    private void showFolderNameDialog(String text) {
+        folderNameInput = new EditText(this);
+        folderNameInput.setSingleLine(true);
+        // The hint shows the name that a cleared field falls back to.
+        folderNameInput.setHint(defaultFolderName);
+        folderNameInput.setText(text);
+        folderNameInput.setSelection(folderNameInput.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(folderNameInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        folderNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.import_folder_name)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importPendingPhotos();
+                    }
+                })
+                // The button only dismisses the dialog, so the back key needs its own listener.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingImport();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingImport();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the picked photos away.
+        folderNameDialog.setCanceledOnTouchOutside(false);
+        folderNameDialog.show();
+    }
+
+    private void importPendingPhotos() {
+        // A second quick tap on the button finds nothing left to import.
+        if (pendingPhotos == null) {
+            return;
+        }
+        // A blank field keeps the default name that the folder already has.
+        String name = folderNameInput.getText().toString().trim();
+        if (!name.isEmpty()) {
+            pendingFolder.setName(name);
+        }
+        Analytics.StatisticsUtils.reportImport("import", "img", pendingPhotos.size(), 2, 4);
+
+        // The folder and the picked photos go to doc_list_activity with from_activity 4, and
+        // afterAction finishes this screen once navigation is done.
+        Router.with(ImportFileActivity2.this).host("file")
+                .path("doc_list_activity")
+                .putInt("from_activity", 4)
+                .putSerializable("folder", pendingFolder)
+                .putSerializable("import_photo_list", pendingPhotos)
+                .afterAction(new Action() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .forward();
+        clearPendingImport();
+    }
+
+    private void clearPendingImport() {
+        pendingFolder = null;
+        pendingPhotos = null;
+        defaultFolderName = null;
+    }
+
     //    点击事件处理
     @Override
     public void onClick(View v) {
@@ -268,10 +359,32 @@
         // Registration comes after super.onCreate, so any later folder message reaches
         // updateFolders.
         EventBus.getDefault().register(this);
+        // An import that was still waiting for its folder name is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PHOTOS)) {
+            pendingFolder = (Folder) savedInstanceState.getSerializable(KEY_PENDING_FOLDER);
+            pendingPhotos = savedInstanceState.getParcelableArrayList(KEY_PENDING_PHOTOS);
+            defaultFolderName = savedInstanceState.getString(KEY_DEFAULT_NAME);
+            showFolderNameDialog(savedInstanceState.getString(KEY_TYPED_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotos != null) {
+            outState.putSerializable(KEY_PENDING_FOLDER, pendingFolder);
+            outState.putParcelableArrayList(KEY_PENDING_PHOTOS, pendingPhotos);
+            outState.putString(KEY_DEFAULT_NAME, defaultFolderName);
+            outState.putString(KEY_TYPED_NAME, folderNameInput.getText().toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved import is still restored.
+        if (folderNameDialog != null) {
+            folderNameDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
